Program events nested more than one container deep can show no reminder even when the user set one. The item filling reaches every depth, but reminders are only looked up one level down. Reminders should be found at any depth that gets filled, both for lists and for single items. All events in one emission should also be judged against the same moment, since today each item takes its own clock reading. The list and single-item paths should share one way of joining the live sources, so they cannot drift apart. Favorites, on-air events and stream URLs must stay as they are.

The core problem is a mismatch between two walks over the same items. `fillItem` recurses: for `SearchResultSegmentItem`, `ContentByProductSegment`, `CollectionWithItems` and `MatchesSegmentItem` it fills each child by the same rules, to any depth. `observeEventsIdsWithReminders`, which decides which events to ask reminders for, expands items with a single `flatMap` into the direct children of a `SegmentItem`, and stops there. An event below that level is still filled, but nobody has asked about it.

The result is a wrong value, not a missing one. `fillItem` passes `eventsWithRemindersIds.contains(item.id)` to `copyWithValidType`, so an id that is absent from the set becomes `false`. Unless the hook in `ItemsUpdaterSettings.observeEventsReminders` returns ids it was not given, a nested event with a reminder is written out as one without.

Take a `CollectionWithItems` that holds a `MatchesSegmentItem`, which holds a `MatchInfoItem` whose event has id "42" and a reminder. Under the present lines, the flattened list contains at best the `MatchesSegmentItem`, and the `when` maps that to `null`. `eventInfos` is therefore empty, and the hook is asked about nothing. If it answers with an empty set, `fillItem` still walks down to the match and passes `false` for "42". With a full-depth walk, `eventInfos` holds that event, the hook can answer with "42", and the same branch passes `true`.

I want the lookup to follow the containers that `fillItem` follows, so `flattenItem` names the same four types and calls itself on their children. It also keeps a branch for `SegmentItem`, because today's code expands any `SegmentItem`, including kinds that `fillItem` may pass through unchanged. Dropping that branch could shrink the list handed to the hook for input that works now. An item that is not a container comes back as a one-element list, so a flat list gives the same `eventInfos` as before, in the same order.

I considered expanding only `SegmentItem` recursively, which would be a one-word change in spirit. That relies on all four container types being `SegmentItem`, and nothing in these lines guarantees it. Naming the types explicitly costs a few lines and makes the agreement with `fillItem` plain. The branches overlap if some of them do extend `SegmentItem`, but each returns the item's own `items`, so the order among them does not matter.

The second weakness is the clock. `fillItem` reads `ntp.currentTimeMillis` at the top of every call, including the recursive ones. Two events that both end at 12:00:00.000 can therefore be handled in one emission with readings of 11:59:59.999 and 12:00:00.001. `copyWithValidType` probably picks the event's type by comparing its times with that date, so the two could come out as different types in one list. One reading per emission gives both events the same date.

The third weakness is the duplication that makes the first two awkward to fix. `updateItems` and `updateItem` each build the same five observables and call `combineLatest` with the same five-argument lambda. They differ only in whether the result is a mapped list or one item. `fillItem` then takes those five values as separate parameters and passes all of them again in each of its four recursive branches. Adding a shared clock reading would make that a sixth parameter repeated everywhere.

So I group the values into one private class, `LiveState`, and let `observeLiveState` produce it. `updateItems` maps each state over the original list, and `updateItem` maps it over the single item after wrapping it in a one-element list for the sources. `fillItem` takes the item and the state, and its recursion passes the same state on. Consistency within an emission then comes from the structure: there is only one object to read from.

A smaller alternative is to implement `updateItem` as `updateItems(listOf(item))` and take the first element. That removes the duplicated pipeline but leaves the long parameter list and the repeated clock reads in place. Since the state object is needed for the clock anyway, having both entry points map over it is just as short, and neither has to unwrap a list it built itself.

The timing of emissions should not change. The five sources are still joined by `combineLatest`, so nothing comes out until each has emitted once, and every later value triggers a fresh fill of the original input. The clock is read in the combining lambda, once per emission, which is also when the old code did its filling. It is not read at subscription, because a long-lived stream would then judge events against a stale time. The stream source keeps its fallback of a single `null`. Without that, an updater built with no stream source, as the list interactor does, would never emit at all.

The `Date` stays lazy inside `LiveState`, so a list of channels or movies never allocates one, though the clock itself is now read once even for a list with no events. The same `Date` instance is now handed to every event in an emission, where each item used to get its own. `Date` is mutable, so it still has to be checked that `copyWithValidType` only compares against it and neither changes it nor keeps it. I expect it only compares.

The other branches keep their rules. A channel's favorite flag still comes from `favoriteChannels`, and a movie's from `favoriteMovies`. An on-air channel still gets an event only from an `EpgInfo.Loaded` entry, and the unavailable flag only from `EpgInfo.Unavailable`. With a stream value of ("5", "u"), item "5" gets "u" and item "6" gets `null`, before and after. I leave the favorites and on-air sources receiving the items as they do now. Whether they look into nested containers themselves is a separate question, and one to check in their own code.

Callers need no changes. The constructor keeps its two defaulted parameters, so the presenter that passes only `observeStreamUrl` and the code that passes nothing both still compile, and the two public functions keep their signatures. What can differ for them is the reminder flag on deeper events and the shared moment for event types. The reminder hook may also be handed more events than before, which is the purpose of the change, so its cost on large pages is worth a look.

Tests should pin the nested case first: a reminder hook that records its input and returns "42", with the event two containers down, checked through both `updateItems` and `updateItem`. A flat list and a one-level segment should hand the hook the same events in the same order as today. A second emission from the hook with an empty set should clear the flag, which proves that each state sets the flag from the latest set of ids. The shared clock is harder to test because `ntp` comes from `Ntp.getInstance`, so I would rely on the single read in `observeLiveState` there rather than add a constructor parameter for tests.

@@ -1,10 +1,11 @@
 /*
  * Adds live state to lists or single items: favorite flags for channels and movies, the current
  * on-air event of each channel, reminder flags on program events, and a stream URL for one
- * channel. Each call builds five observables and joins them with combineLatest. Every emission
- * from any source maps the original items through fillItem. fillItem copies the known item types
- * and recurses into the container types. Favorite tracking can be turned off at construction, and
- * a missing source is replaced by an observable that emits once.
+ * channel. Each call builds five observables and joins them with combineLatest into a LiveState,
+ * which also holds one clock reading. Each LiveState maps the original items through fillItem.
+ * fillItem copies the known item types and recurses into the container types. Favorite tracking
+ * can be turned off at construction, and a missing source is replaced by an observable that emits
+ * once.
  */
 package com.talnemex.v3.entities
 
@@ -34,7 +35,7 @@
     private val observeStreamUrl: Observable<out Pair<String, String?>>? = null
 ) {
     /**
-     * Supplies the clock reading that fillItem passes to copyWithValidType for program events.
+     * Supplies the one clock reading per emission that LiveState keeps for program events.
      */
     private val ntp = Ntp.getInstance(TvApplication.getInstance())
 
@@ -56,14 +57,31 @@
      * result.
      */
     fun <T> updateItems(items: List<T>): Observable<List<T>> {
+        return observeLiveState(items).map { state ->
+            items.map { fillItem(it, state) }
+        }
+    }
+
+    /**
+     * Runs the same pipeline as updateItems for one item, which is wrapped in a one-element list
+     * so the sources know what to observe; it emits the filled item itself.
+     */
+    fun <T> updateItem(item: T): Observable<T> {
+        return observeLiveState(listOf(item)).map { state -> fillItem(item, state) }
+    }
+
+    /**
+     * Builds the five sources for items and joins them, so each emission is one LiveState with the
+     * latest value of every source and one clock reading. With no stream source, a single null
+     * still lets combineLatest emit, and no OnAirChannelItem gets a URL.
+     */
+    private fun <T> observeLiveState(items: List<T>): Observable<LiveState> {
         val observeFavoriteChannels =
             observeFavoritesIfNeeded(channelsFavoritesCache, items)
         val observeFavoriteContent =
             observeFavoritesIfNeeded(moviesFavoritesCache, items)
         val observeEventsLoading = OnAirChannelsUpdater.observeCurrentEventsLoading(items)
         val observeEventsWithReminders = observeEventsIdsWithReminders(items)
-        // With no stream source, a single null still lets combineLatest emit, and no
-        // OnAirChannelItem gets a URL.
         val observeStreamUrl = observeStreamUrl ?: Observable.just(null)
 
         return Observable.combineLatest(
@@ -73,34 +91,14 @@
             observeEventsWithReminders,
             observeStreamUrl
         ) { favoritesChannels, favoritesMovies, eventsLoading, eventsWithReminders, streamUrl ->
-            items.map {
-                fillItem(it, favoritesChannels, favoritesMovies, eventsLoading, eventsWithReminders, streamUrl)
-            }
-        }
-    }
-
-    /**
-     * Runs the same pipeline as updateItems for one item, which is wrapped in a one-element list
-     * so the sources know what to observe; it emits the filled item itself.
-     */
-    fun <T> updateItem(item: T): Observable<T> {
-        val items = listOf(item)
-        val observeFavoriteChannels =
-            observeFavoritesIfNeeded(channelsFavoritesCache, items)
-        val observeFavoriteContent =
-            observeFavoritesIfNeeded(moviesFavoritesCache, items)
-        val observeEventsLoading = OnAirChannelsUpdater.observeCurrentEventsLoading(items)
-        val observeEventsWithReminders = observeEventsIdsWithReminders(items)
-        val observeStreamUrl = observeStreamUrl ?: Observable.just(null)
-
-        return Observable.combineLatest(
-            observeFavoriteChannels,
-            observeFavoriteContent,
-            observeEventsLoading,
-            observeEventsWithReminders,
-            observeStreamUrl
-        ) { favoritesChannels, favoritesMovies, eventsLoading, eventsWithReminders, streamUrl ->
-            fillItem(item, favoritesChannels, favoritesMovies, eventsLoading, eventsWithReminders, streamUrl)
+            LiveState(
+                favoritesChannels,
+                favoritesMovies,
+                eventsLoading,
+                eventsWithReminders,
+                streamUrl,
+                ntp.currentTimeMillis
+            )
         }
     }
 
@@ -112,8 +110,8 @@
     private fun <T> observeEventsIdsWithReminders(items: List<T>): Observable<Set<String>> {
         val observeReminders = ItemsUpdaterSettings.observeEventsReminders
         return if (observeReminders != null) {
-            // Flattening goes only one level, into the direct children of a SegmentItem.
-            val flattenItems = items.flatMap { if (it is SegmentItem) it.items else listOf(it) }
+            // Reminders are asked for at every depth that fillItem reaches.
+            val flattenItems = items.flatMap { flattenItem(it) }
             val eventInfos = flattenItems.mapNotNull {
                 when (it) {
                     is ProgramEventItem -> it.info
@@ -129,6 +127,22 @@
     }
 
     /**
+     * Lists the item itself or, for a container, everything inside it at any depth, in order. The
+     * containers are the types that fillItem recurses into, plus any other SegmentItem.
+     */
+    private fun flattenItem(item: Any?): List<Any?> {
+        val children: Iterable<Any?> = when (item) {
+            is SearchResultSegmentItem -> item.items
+            is ContentByProductSegment -> item.items
+            is CollectionWithItems -> item.items
+            is MatchesSegmentItem -> item.items
+            is SegmentItem -> item.items
+            else -> return listOf(item)
+        }
+        return children.flatMap { flattenItem(it) }
+    }
+
+    /**
      * When updateFavorites is false, the single empty set makes fillItem write false into every
      * favorite flag rather than keep the item's old value.
      */
@@ -148,45 +162,52 @@
      * through unchanged.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> fillItem(
-        item: T, favoriteChannels: Set<String>, favoriteMovies: Set<String>,
-        currentEvents: Map<String, EpgInfo>,
-        eventsWithRemindersIds: Set<String>,
-        streamUrl: Pair<String, String?>?
-    ): T {
-        // Read on every call, including each recursive call for a container's children.
-        val currentTime = ntp.currentTimeMillis
-        // Built only when an event branch needs it.
-        val currentDate by lazy { Date(currentTime) }
+    private fun <T> fillItem(item: T, state: LiveState): T {
         return (when (item) {
-            is ShortChannelItem -> item.copy(isFavorite = favoriteChannels.contains(item.id))
+            is ShortChannelItem -> item.copy(isFavorite = state.favoriteChannels.contains(item.id))
             is OnAirChannelItem -> {
                 // Only a Loaded entry gives an event. An Unavailable entry gives no event and sets
                 // the unavailable flag. A missing id gives neither; for example, currentEvents =
                 // {"5": Unavailable} makes item "5" unavailable, while item "6" is not.
-                val event = (currentEvents[item.id] as? EpgInfo.Loaded)?.event
+                val event = (state.currentEvents[item.id] as? EpgInfo.Loaded)?.event
                 // The stream url is attached only to the channel it belongs to
                 item.copy(
-                    item.channel.copy(isFavorite = favoriteChannels.contains(item.id)),
+                    item.channel.copy(isFavorite = state.favoriteChannels.contains(item.id)),
                     event?.let { ShortEventInChannelItem(it.id, it.name, it.startAt, it.endAt) },
-                    currentEvents[item.id] == EpgInfo.Unavailable,
-                    streamUrl?.takeIf { it.first == item.id }?.second
+                    state.currentEvents[item.id] == EpgInfo.Unavailable,
+                    state.streamUrl?.takeIf { it.first == item.id }?.second
                 )
             }
-            is ProgramEventItem -> item.copyWithValidType(currentDate, eventsWithRemindersIds.contains(item.id))
-            is ProgramEventInfoItem -> item.copyWithValidType(currentDate, eventsWithRemindersIds.contains(item.id))
-            is MatchInfoItem -> item.copy(event = item.event?.copyWithValidType(currentDate, eventsWithRemindersIds.contains(item.event!!.id)))
-            is ShortMoviePreviewItem -> item.copy(favorite = favoriteMovies.contains(item.id))
-            is ShortMoviePosterItem -> item.copy(isFavorite = favoriteMovies.contains(item.id))
-            is SearchResultSegmentItem -> item.copy(items = item.items.map { fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl) })
-            is ContentByProductSegment -> item.copy(items = item.items.map { fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl) })
-            is CollectionWithItems -> {
-                // Container types are rebuilt with each child filled by the same rules,
-                // recursively, using the same snapshot values.
-                item.copy(items = item.items.map { fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl) })
-            }
-            is MatchesSegmentItem -> item.copy(items = item.items.map { fillItem(it, favoriteChannels, favoriteMovies, currentEvents, eventsWithRemindersIds, streamUrl) })
+            is ProgramEventItem -> item.copyWithValidType(state.currentDate, state.eventsWithReminders.contains(item.id))
+            is ProgramEventInfoItem -> item.copyWithValidType(state.currentDate, state.eventsWithReminders.contains(item.id))
+            is MatchInfoItem -> item.copy(event = item.event?.copyWithValidType(state.currentDate, state.eventsWithReminders.contains(item.event!!.id)))
+            is ShortMoviePreviewItem -> item.copy(favorite = state.favoriteMovies.contains(item.id))
+            is ShortMoviePosterItem -> item.copy(isFavorite = state.favoriteMovies.contains(item.id))
+            // Container types are rebuilt with each child filled by the same rules, recursively,
+            // using the same state. flattenItem has to know every container listed here.
+            is SearchResultSegmentItem -> item.copy(items = item.items.map { fillItem(it, state) })
+            is ContentByProductSegment -> item.copy(items = item.items.map { fillItem(it, state) })
+            is CollectionWithItems -> item.copy(items = item.items.map { fillItem(it, state) })
+            is MatchesSegmentItem -> item.copy(items = item.items.map { fillItem(it, state) })
             else -> item
         } as T)
     }
+
+    /**
+     * The latest value of every source at one emission. All items of that emission, including the
+     * children of containers, are filled from the same instance.
+     */
+    private class LiveState(
+        val favoriteChannels: Set<String>,
+        val favoriteMovies: Set<String>,
+        val currentEvents: Map<String, EpgInfo>,
+        val eventsWithReminders: Set<String>,
+        val streamUrl: Pair<String, String?>?,
+        currentTime: Long
+    ) {
+        /**
+         * Built only when an event branch needs it, then shared by every event of the emission.
+         */
+        val currentDate: Date by lazy { Date(currentTime) }
+    }
 }
